Joining clips fails or misbehaves whenever one of them has no video track, for example an audio-only recording. If the first clip lacks video, no output format is built and the job fails with a confusing codec error. If a later clip lacks video, decoders and formats get out of step with the clips: the wrong decoder reads the wrong file and the job dies partway through. Clips without a video track should simply contribute nothing to the video. If no clip has video at all, the job should fail cleanly before any codec is created. Progress should also measure only what is encoded.

Today the class keeps several lists that are meant to share one index, but they are filled by different rules. prepareTracks adds one extractor and one ClipTrack for every clip. In encodeVideo, a decoder and a format are added only for clips whose extractor has a track with a "video/" mime. The comment above those two lists already admits that they line up with tracks only when every clip has a video track. decodeAndEncode then walks tracks by currentTrack and pulls videoDecoders.get(currentTrack) and formats.get(currentTrack) as if the positions matched.

Take three clips: A has video and spans 0–4000, B is audio-only and spans 0–2000, C has video and spans 1000–3000. The present code builds three tracks but only two decoders, A's and C's. When A reaches end of stream, currentTrack becomes 1. The track is now B's extractor, but the decoder is C's, configured with C's format, and the renderer switches to B. No track was ever selected on B's extractor, so readSampleData probably returns a negative size at once. That queues end of stream, currentTrack becomes 2, and videoDecoders.get(2) throws IndexOutOfBoundsException. The catch in decodeAndEncode reports failure and finishes the video half-written.

The first-clip case fails differently. prepareTracks searches only clips.get(0) for a video track. If B came first, outputFormat and referenceClip stay null and encodeVideo configures the encoder with a null format. The outer catch then calls encoder.stop() on a codec that was never started, which throws again from inside the catch. Failure is only reported because run catches it. That is an accident, not a design.

Progress has the same mismatch. totalDuration is summed in the constructor over every clip. The encoder timeline, however, only grows with frames that are actually drawn. Even if the loop survived B, progress would top out below 100: with 2000 of the 8000 counted for B, it would end around 75.

I want one place that decides, per clip, whether there is video and which track it is, with everything downstream following that decision. prepareTracks already opens every extractor, so it is the natural spot. A small static helper, findVideoTrack, returns the index of the first track whose mime starts with "video/", or -1. It keeps the exact test the code uses in both of its current loops, including its behaviour on a missing mime. prepareTracks calls it for each clip right after building the ClipTrack.

Clips with video go into three new lists that share one index. videoClips holds the ClipInfo, videoTracks the ClipTrack, and videoTrackIndices the track index found. tracks and extractors stay exactly as they are, one per clip, because releaseExtractors must still release every extractor that was opened, including those of skipped clips.

The output format now comes from the first clip that has video, not strictly the first clip. Its track format is kept in a local named trackFormat, so the format-building code can stay where it is under an if instead of inside a search loop. The frame rate and key-frame interval defaults, the even-size rounding and the four-bits-per-pixel bitrate are untouched. referenceClip becomes videoClips.get(0), so the renderer is built from a clip that actually has pictures.

chooseOutputSize iterates videoClips instead of clips. An audio-only clip's width and height say nothing about the picture and should not win the largest-area comparison. This is safe because chooseOutputSize is only called from prepareTracks once at least one video clip has been found, and encodeVideo calls it after that as well.

encodeVideo no longer searches tracks again. It walks videoTracks and, for each entry, reads the stored track index, creates the decoder for that track's mime, records the format and selects that track on the extractor. videoDecoders and formats therefore have one entry per element of videoTracks, by construction. decodeAndEncode receives videoTracks as its tracks argument, plus videoClips as a new trackClips parameter. On a cutover it calls renderer.switchClip(trackClips.get(currentTrack)) rather than clips.get(currentTrack), which would now point at the wrong clip whenever an earlier one was skipped. The rest of the loop is unchanged: the cutover timing, the EOS handling and the release of the previous extractor.

totalDuration can no longer be final. The constructor still computes the all-clip sum as before, and prepareTracks then overwrites it with the sum over video clips. The loop reads it only on this thread after prepareTracks, and Thread.start orders the constructor's write before run. In the example, the total becomes 4000 + 2000 = 6000. An encoded frame at 3,000,000 µs then reports 3,000,000 × 100 / 6,000,000 = 50, and the end of C lands at about 100 instead of about 75.

I considered failing the whole job as soon as any clip lacks video, which would be less code. But this class builds only the video track; the audio is probably handled elsewhere through the same muxer. Rejecting a user's audio-only clip outright is harsher than letting it contribute nothing to the picture. The one case that still has to fail is when no clip has video. run now checks outputFormat after prepareTracks, logs, calls notifyFailure once and returns. The finally block still releases the extractors, and no encoder is ever created. That replaces the doubled exception path described above with a single, deliberate failure report.

Edge cases: a lone clip with video behaves exactly as before, since every list has one entry. When all clips have video, videoTracks and videoClips equal tracks and clips element for element, so output is unchanged. A skipped clip between two video clips yields a single 30 ms cutover step between them, the same as two adjacent video clips today. The cancel cleanup compares currentTrack with videoDecoders.size() - 1, which is now consistent with the index currentTrack walks. The comments that describe the first clip as the source of the format, the all-clip duration sum and the old list alignment all become false, so I rewrite them along with the class header.

A test should pin down four cases. A mixed list where the middle clip is audio-only must produce a video with the two outer clips and reach 100 percent. A list starting with an audio-only clip must take its format and size from the second clip. A list with no video at all must produce exactly one onError(1) and no encoder. Finally, an all-video list must give the same timestamps and sizes as today.

@@ -1,12 +1,13 @@
 /*
  * Joins trimmed segments of several clips into one AVC video track on a background thread, and
- * writes that track to a shared muxer. run first opens one extractor per clip and builds the
- * encoder format from the first clip's video track. encodeVideo then sets up the encoder, its
- * input surface, a renderer and one decoder per clip. decodeAndEncode decodes each clip from its
- * start for its duration, draws the frames into the encoder with a running timestamp, and writes
- * the encoded buffers to the muxer as track 2, reporting progress against the summed clip
- * durations. cancel sets a volatile flag that the loop checks, and run always releases the
- * extractors when it ends.
+ * writes that track to a shared muxer. run first opens one extractor per clip, finds the first
+ * video track of each clip, and builds the encoder format from the first clip that has one; clips
+ * without a video track are skipped and add nothing to the video. encodeVideo then sets up the
+ * encoder, its input surface, a renderer and one decoder per clip with a video track.
+ * decodeAndEncode decodes each of those clips from its start for its duration, draws the frames
+ * into the encoder with a running timestamp, and writes the encoded buffers to the muxer as track
+ * 2, reporting progress against the summed durations of those clips. cancel sets a volatile flag
+ * that the loop checks, and run always releases the extractors when it ends.
  */
 package video.transcode;
 
@@ -29,8 +30,8 @@
 public class ClipTranscoder extends Thread {
 
     /**
-     * Clip order is output order; the same index is used into extractors, tracks, decoders and
-     * formats.
+     * Clip order is output order; the same index is used into extractors and tracks. Decoders and
+     * formats are indexed like videoClips instead.
      */
     private final List<ClipInfo> clips;
     /**
@@ -39,10 +40,11 @@
     private final float scale;
     private final MediaMuxerWrapper.ProgressListener progressListener;
     /**
-     * Sum of end minus start over all clips, in the clips' own unit; the code multiplies it by
-     * 1000 to compare it with microsecond timestamps.
-     */
-    private final long totalDuration;
+     * Sum of end minus start, in the clips' own unit; the code multiplies it by 1000 to compare it
+     * with microsecond timestamps. The constructor sums over all clips, and prepareTracks narrows
+     * it to the clips that have a video track, as only those are encoded.
+     */
+    private long totalDuration;
     /**
      * Volatile so that a write from cancel on another thread is seen by the encode loop on this
      * thread.
@@ -51,14 +53,22 @@
     private final MediaMuxerWrapper muxer;
 
     /**
-     * Built by prepareTracks and still null if the first clip has no video track.
+     * Built by prepareTracks and still null if no clip has a video track.
      */
     private MediaFormat outputFormat;
     private List<MediaExtractor> extractors;
     private List<ClipTrack> tracks;
     /**
-     * Set to the first clip only once prepareTracks finds a video track in it; the renderer is
-     * built from it.
+     * The clips that have a video track, their tracks, and the index of the first video track in
+     * each, all in clip order and sharing one index. Only these clips are decoded, and decoders
+     * and formats use the same index.
+     */
+    private List<ClipInfo> videoClips;
+    private List<ClipTrack> videoTracks;
+    private List<Integer> videoTrackIndices;
+    /**
+     * Set by prepareTracks to the first clip that has a video track; the renderer is built from
+     * it.
      */
     private ClipInfo referenceClip;
 
@@ -98,36 +108,29 @@
 
             renderer = new EglRenderer(referenceClip, outputSize);
 
-            // Both lists are filled in clip order, one entry per clip that has a video track.
-            // decodeAndEncode indexes them by track position, so they line up with tracks only
-            // when every clip has a video track.
+            // Both lists are filled in the order of videoTracks, one entry per clip that has a
+            // video track, so decodeAndEncode can index them by the same position as videoTracks
+            // and videoClips.
             List<MediaCodec> videoDecoders = new ArrayList<>();
             List<MediaFormat> formats = new ArrayList<>();
             try {
-                for (int i = 0; i < clips.size(); i++) {
-                    MediaExtractor extractor = extractors.get(i);
-                    int trackCount = extractor.getTrackCount();
-                    // only the first video track of each clip is used
-                    for (int j = 0; j < trackCount; j++) {
-                        MediaFormat trackFormat = extractor.getTrackFormat(j);
-                        String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                        if (!mime.startsWith("video/")) {
-                            continue;
-                        }
-                        // Decoders are only created here; decodeAndEncode configures and starts
-                        // them one at a time.
-                        MediaCodec videoDecoder = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
-                        videoDecoders.add(videoDecoder);
-                        formats.add(trackFormat);
-
-                        // Selecting the track makes readSampleData return only this track's
-                        // samples.
-                        extractor.selectTrack(j);
-                        break;
-                    }
-                }
-
-                decodeAndEncode(tracks, videoDecoders, formats, renderer, inputSurface, encoder);
+                for (int i = 0; i < videoTracks.size(); i++) {
+                    MediaExtractor extractor = videoTracks.get(i).extractor;
+                    // only the first video track of each clip is used, as found by prepareTracks
+                    int trackIndex = videoTrackIndices.get(i);
+                    MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
+                    // Decoders are only created here; decodeAndEncode configures and starts
+                    // them one at a time.
+                    MediaCodec videoDecoder = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
+                    videoDecoders.add(videoDecoder);
+                    formats.add(trackFormat);
+
+                    // Selecting the track makes readSampleData return only this track's
+                    // samples.
+                    extractor.selectTrack(trackIndex);
+                }
+
+                decodeAndEncode(videoTracks, videoClips, videoDecoders, formats, renderer, inputSurface, encoder);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,10 +176,12 @@
      * A single-threaded loop that only polls, using timeout 0 on both codecs. Each pass queues at
      * most one sample, handles at most one decoder output, then drains every encoder buffer that
      * is ready. Clips are decoded one after another, each with its own decoder feeding the same
-     * renderer surface.
-     */
-    private void decodeAndEncode(List<ClipTrack> tracks, List<MediaCodec> videoDecoders, List<MediaFormat> formats,
-                                 EglRenderer renderer, InputSurface inputSurface, MediaCodec encoder) {
+     * renderer surface. tracks, trackClips, videoDecoders and formats each hold one entry per clip
+     * with a video track, at the same index.
+     */
+    private void decodeAndEncode(List<ClipTrack> tracks, List<ClipInfo> trackClips, List<MediaCodec> videoDecoders,
+                                 List<MediaFormat> formats, EglRenderer renderer, InputSurface inputSurface,
+                                 MediaCodec encoder) {
 
         try {
             long startTime = System.currentTimeMillis();
@@ -301,7 +306,7 @@
                                     videoDecoder.start();
                                     videoDecoderInputBuffers = videoDecoder.getInputBuffers();
 
-                                    renderer.switchClip(clips.get(currentTrack));
+                                    renderer.switchClip(trackClips.get(currentTrack));
                                     // The next drawn frame uses the fixed step, because its
                                     // timestamp belongs to another file.
                                     isCutover = true;
@@ -415,15 +420,16 @@
     }
 
     /**
-     * Picks the scaled clip size with the largest pixel area; on a tie, the earlier clip is kept.
+     * Picks the scaled clip size with the largest pixel area among the clips that have a video
+     * track; on a tie, the earlier clip is kept.
      * For example, scaled 1280x720 (921,600) beats 1080x1080? No: 1,166,400 is larger, so
      * 1080x1080 wins.
      */
     private Ratio chooseOutputSize() {
-        Ratio largest = ResolutionUtil.getScaledSize(clips.get(0).getWidth(), clips.get(0).getHeight(), scale);
+        Ratio largest = ResolutionUtil.getScaledSize(videoClips.get(0).getWidth(), videoClips.get(0).getHeight(), scale);
         int largestPixels = largest.second * largest.first;
-        for (int i = 1; i < clips.size(); i++) {
-            ClipInfo clip = clips.get(i);
+        for (int i = 1; i < videoClips.size(); i++) {
+            ClipInfo clip = videoClips.get(i);
             Ratio next = ResolutionUtil.getScaledSize(clip.getWidth(), clip.getHeight(), scale);
             int nextPixels = next.first * next.second;
             if (nextPixels > largestPixels) {
@@ -444,14 +450,20 @@
     }
 
     /**
-     * This builds one extractor and one ClipTrack per clip, in clip order. The output format comes
-     * only from the first video track of the first clip.
+     * This builds one extractor and one ClipTrack per clip, in clip order, and finds the first
+     * video track of each clip. Clips without one are left out of videoClips and videoTracks, and
+     * the output format comes from the first video track of the first clip that has one.
      */
     private void prepareTracks() throws IOException {
         // If setDataSource throws, the exception reaches run, which reports failure and releases
         // the extractors already added.
         extractors = new ArrayList<>();
         tracks = new ArrayList<>();
+        videoClips = new ArrayList<>();
+        videoTracks = new ArrayList<>();
+        videoTrackIndices = new ArrayList<>();
+        long videoDuration = 0;
+        MediaFormat trackFormat = null;
         for (int i = 0; i < clips.size(); i++) {
             MediaExtractor extractor = new MediaExtractor();
             ClipInfo clip = clips.get(i);
@@ -466,20 +478,27 @@
             track.duration = clip.getEnd() - clip.getStart();
 
             tracks.add(track);
-        }
-
-        MediaExtractor extractor = extractors.get(0);
-        int trackCount = extractor.getTrackCount();
-        for (int j = 0; j < trackCount; j++) {
-            MediaFormat trackFormat = extractor.getTrackFormat(j);
-            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-            if (!mime.startsWith("video/")) {
+
+            int videoIndex = findVideoTrack(extractor);
+            if (videoIndex < 0) {
+                // Nothing of this clip goes into the video track, and its time is not counted.
+                Logger.logDebug("video", "---clip " + i + " has no video track, skipped");
                 continue;
             }
-
-            // Set only once a video track is found; if none is found, referenceClip and
-            // outputFormat stay null.
-            referenceClip = clips.get(0);
+            videoClips.add(clip);
+            videoTracks.add(track);
+            videoTrackIndices.add(videoIndex);
+            videoDuration += track.duration;
+            if (trackFormat == null) {
+                trackFormat = extractor.getTrackFormat(videoIndex);
+            }
+        }
+        // Progress is measured against the clips that are actually encoded.
+        totalDuration = videoDuration;
+
+        // If no clip has a video track, referenceClip and outputFormat stay null.
+        if (trackFormat != null) {
+            referenceClip = videoClips.get(0);
             Ratio size = chooseOutputSize();
 
             //微调输出分辨率为偶数
@@ -501,8 +520,22 @@
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, frameInterval);
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the first track whose mime starts with "video/", or -1 if the clip has
+     * none.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int j = 0; j < trackCount; j++) {
+            String mime = extractor.getTrackFormat(j).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/")) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -535,10 +568,17 @@
 
     @Override
     public void run() {
-        // prepareTracks must run first, because encodeVideo reads outputFormat, extractors, tracks
-        // and referenceClip from it.
+        // prepareTracks must run first, because encodeVideo reads outputFormat, extractors,
+        // videoTracks, videoClips, videoTrackIndices and referenceClip from it.
         try {
             prepareTracks();
+            if (outputFormat == null) {
+                // No clip has a video track, so there is nothing to encode; fail before any codec
+                // is created. The finally block still releases the extractors.
+                Logger.logError("video", "---no clip has a video track---");
+                notifyFailure();
+                return;
+            }
             encodeVideo(outputFormat);
         } catch (Exception e) {
             e.printStackTrace();
